The account screen always opens at the top of its list. A part of the app that sends the user there for one purpose, such as changing the tariff, has no way to say which row it means, so on a small display the user has to search for it. Let whoever opens the screen optionally name any one of its nine rows in the fragment arguments, and have that row scrolled into view on first opening. Later returns or rotations must not move the list again. A hidden or unknown row, or no request, leaves the screen opening as it does today.

AccountFragment builds its rows, attaches their click listeners and stops there. The last thing onViewCreated does is give secondActionRow its AccountClickListener, and nothing afterwards moves the list. The fragment does not read its arguments at any of these points either, so a caller that knows exactly which row the user needs has nowhere to put that knowledge.

The need comes from the shape of the screen. Its root is a ScrollView holding nine rows, so on a short display, or with a large font, some rows probably start below the visible area. A user who is sent here to change a tariff sees the top of the list and has to find the right row alone. The missing piece is an input that names a row and a step that acts on it.

Fragment arguments are the right carrier for that input. The platform recreates a fragment through its empty constructor and hands the arguments back, so a constructor parameter would not survive recreation, and a public property would have to be set again by somebody. Arguments also work however the fragment is opened, whether by a transaction or by a navigation component. The class keeps its empty constructor, so existing ways of creating it still work.

For the value I choose strings rather than view ids. A view id such as R.id.change_tariff_row would be shorter to handle, but resource ids are generated numbers that can differ between builds, and arguments can be saved with the task and outlive an app update. The names are therefore constants in the companion object, one for each of the nine rows. A caller writes ROW_CHANGE_TARIFF under ARG_INITIAL_ROW and does not need to know the layout. The lookup is a plain when over those constants that returns the matching row from the binding.

The scroll cannot happen directly in onViewCreated, because the freshly inflated rows have no size or position yet. Posting a Runnable on the view is the usual shortcut, but if the view is already attached, that Runnable can run before the first layout pass and would then read zeros. A layout change listener on the ScrollView is called once the children have been laid out, which is exactly the moment I need. It removes itself on its first call, so a later layout does not pull the list back.

A row's own top is relative to its direct parent, and there is probably a container between the rows and the ScrollView. I therefore build a Rect of the row's size and let offsetDescendantRectToMyCoords translate it into the ScrollView's content coordinates. That stays correct if the nesting in the layout changes, whereas adding up top values by hand would not.

Take a display where the ScrollView is 1000 pixels high, its content is 1800 pixels high with no padding, and the tariff row starts at 300. Today the screen opens with a scroll offset of 0 and the row sits 300 pixels down. With "change_tariff" in the arguments, bounds.top is 300, scrollTo(0, 300) is called, and the row is at the upper edge.

If the requested row starts at 1400 on the same display, today it lies entirely below the visible 1000 pixels. The new code asks for scrollTo(0, 1400), and ScrollView limits that to 800, the largest offset this content allows. The row then appears 600 pixels from the top, which is in view, so I need no clamping of my own. When all the content fits on the display, the limit is 0 and the list does not move.

The request must count only once. If the user opens a row, comes back and gets a new view from the same fragment instance, jumping to the original row again would be annoying. A private field, initialRowHandled, covers that case because it lives as long as the fragment instance. Rotation usually creates a new instance, so the flag also goes into onSaveInstanceState and is read back in onCreate. I restore it there rather than in onViewCreated, because a fragment on the back stack can be restored long before its view is built.

The flag becomes true inside the layout listener rather than when the listener is attached. If the view is destroyed before it was ever laid out, the user has not seen the row, and the next view should still scroll to it.

A row can be hidden for lack of a permission, and a GONE row has no meaningful position. The call therefore comes at the end of onViewCreated, after the visibility of the gated rows has been decided, and it does nothing when the requested row is not visible. I still mark the request as handled in that case. Otherwise a permission that arrives later could make the list jump when the user returns to a screen they have already been using.

A missing argument and an unknown name both make the lookup return null, and the method returns before it attaches a listener. I prefer that to an exception, because the name may come from an older saved task, and opening at the top is a harmless result. The cost is that a misspelt name fails silently, which is why the constants are public and the comment on ARG_INITIAL_ROW states the rule.

The lookup uses binding!! like the other accesses, and it is called only from onViewCreated, where the binding has to exist anyway, so the comment on the binding property stays true. The file comment describes what onViewCreated does and has to mention the new step. The cast of the view to ScrollView relies on the same root type that onCreateView already returns. Elsewhere in the program, code casts an object to AccountFragment and reads its context, and that is unaffected because I only add members to the class.

A test should open the fragment in a short container with a row near the end and check that the row lies inside the visible area. It should then scroll back to the top, recreate the fragment and check that the list does not go to that row again. Further cases are no argument, an unknown name and a row hidden by its permission, each of which should leave the offset at 0. Because the when has nine branches, a check that every ROW_ constant leads to its own row would catch a mix-up between similar names such as the second and third navigation rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen. onCreateView inflates the account layout, checks that every expected
  * child view exists and stores them in an AccountFragmentBinding. onViewCreated then attaches a
- * click listener to each row and hides the rows gated by a permission. The binding exists from
+ * click listener to each row, hides the rows gated by a permission and, when the screen first
+ * opens, scrolls to the row named in the arguments, if there is one. The binding exists from
  * onCreateView until onDestroyView, so the listener and visibility setup depends on onCreateView
  * having finished first. If any expected view is missing, onCreateView throws instead of returning
  * a partial screen.
@@ -12,6 +13,7 @@
 import account.AccountViewModel
 import app.session.hasPermission
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AccountFragment : Fragment() {
+    companion object {
+        /**
+         * Optional String argument: the row to scroll to when the screen first opens. It takes one of
+         * the ROW_ values below; with any other value the screen opens at the top.
+         */
+        const val ARG_INITIAL_ROW = "initial_row"
+
+        const val ROW_MYDATA = "mydata"
+        const val ROW_CHANGE_PASSWORD = "change_password"
+        const val ROW_CHANGE_TARIFF = "change_tariff"
+        const val ROW_FIRST_NAVIGATION = "first_navigation"
+        const val ROW_SECOND_NAVIGATION = "second_navigation"
+        const val ROW_THIRD_NAVIGATION = "third_navigation"
+        const val ROW_FOURTH_NAVIGATION = "fourth_navigation"
+        const val ROW_FIRST_ACTION = "first_action"
+        const val ROW_SECOND_ACTION = "second_action"
+
+        private const val STATE_INITIAL_ROW_HANDLED = "initial_row_handled"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; every access below uses !! and throws
      * outside that window.
@@ -43,6 +65,16 @@
      * all hasPermission checks below use the same instance.
      */
     val viewModel: AccountViewModel by viewModel()
+    /**
+     * True once the request in ARG_INITIAL_ROW has been dealt with. Kept in the saved state, so that
+     * neither a return to this screen nor a rotation scrolls the list again.
+     */
+    private var initialRowHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialRowHandled = savedInstanceState?.getBoolean(STATE_INITIAL_ROW_HANDLED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -101,10 +133,53 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ROW_HANDLED, initialRowHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, binding!! in onViewCreated throws until onCreateView has run again.
         binding = null
+    }
+
+    /** The row named by ARG_INITIAL_ROW, or null if the argument is missing or unknown. */
+    private fun findInitialRow(): View? =
+        when (arguments?.getString(ARG_INITIAL_ROW)) {
+            ROW_MYDATA -> binding!!.mydataRow
+            ROW_CHANGE_PASSWORD -> binding!!.changePasswordRow
+            ROW_CHANGE_TARIFF -> binding!!.changeTariffRow
+            ROW_FIRST_NAVIGATION -> binding!!.firstNavigationRow
+            ROW_SECOND_NAVIGATION -> binding!!.secondNavigationRow
+            ROW_THIRD_NAVIGATION -> binding!!.thirdNavigationRow
+            ROW_FOURTH_NAVIGATION -> binding!!.fourthNavigationRow
+            ROW_FIRST_ACTION -> binding!!.firstActionRow
+            ROW_SECOND_ACTION -> binding!!.secondActionRow
+            else -> null
+        }
+
+    private fun scrollToInitialRow(scrollView: ScrollView) {
+        if (initialRowHandled) return
+        val row = findInitialRow() ?: return
+        // A row hidden for lack of a permission has no position to scroll to.
+        if (row.visibility != View.VISIBLE) {
+            initialRowHandled = true
+            return
+        }
+        // The rows have no position before the first layout pass, so the scroll waits for it.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                val bounds = Rect(0, 0, row.width, row.height)
+                scrollView.offsetDescendantRectToMyCoords(row, bounds)
+                scrollView.scrollTo(0, bounds.top)
+                initialRowHandled = true
+            }
+        })
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -134,6 +209,9 @@
         binding!!.firstActionRow.setOnClickListener(AccountClickListener(this, 0))
 
         binding!!.secondActionRow.setOnClickListener(AccountClickListener(this, 1))
+
+        // Comes last because it skips a row that the permission checks above have hidden.
+        scrollToInitialRow(view as ScrollView)
     }
 
 }
